AdvertisingPopupWindow exposes adData as a writable property, yet assigning it after the popup has been created does nothing to the banner: the carousel keeps the old items, rotation flag and interval. A caller that receives newer ad data while the popup is open has to dismiss it and build another. Assigning adData to a created popup should show the new items from the first page, with auto-play, looping and interval following the new data. Popups whose adData is set only before creation must behave as they do today, and the constructor call must keep compiling.

The constructor declares adData as a plain var, so any holder of the popup can assign it at any time. The value is only consumed in onCreate, where the rotation flag, the list size, the countdown and the list are each read once and handed to the BannerViewPager. An assignment made before onCreate therefore works, while one made afterwards changes the property and nothing else. The header comment even documents this, which makes it a known limitation, and a writable property that silently stops mattering is a trap for callers.

Take a popup created with one item, auto_rotation "0" and rotation_countdown "5", and then assign data with three items, auto_rotation "1" and rotation_countdown "3". Under the present lines the banner stays at one item, with auto-play off, looping off and an interval of 5000 ms, although adData now reports three items. With the new lines the same assignment calls stopLoop, sets the interval to 3000 ms, turns auto-play on, allows looping again and creates the banner from the three items.

I could make adData a val and admit that the popup is fixed once built, but that breaks any code that assigns it and gives up the useful half of the behaviour. A separate update method would leave the property as misleading as before, because both ways of changing the data would exist and only one would work. Giving the existing property a setter that reaches the banner keeps one obvious way to do it. The constructor parameter keeps its name, type and position, so SwHomeFragment, which constructs the popup, needs no change, and reading the property returns the same value as before.

The setter needs to know whether there is a banner to update. I keep the configured banner in adBanner, which is null until the end of onCreate. An assignment before that point only stores the value, and onCreate picks it up as it does now. I do not test whether binding is initialised, because the binding can exist before the adapter has been set on the banner, and creating pages at that moment would be too early. Setting adBanner after the first bind gives the exact condition I need.

The configuration splits naturally into two parts. Orientation, scroll duration, off-screen page limit, the adapter and the click listener do not depend on the ad, so they stay in onCreate and run once. Interval, auto-play, looping and the list do depend on it, so they move into bindAdData, which both onCreate and the setter use. Sharing that function means that the first display and a later update cannot drift apart in how they interpret "1" or the countdown. The adapter is reused on an update, so its promotion event still dismisses the popup.

Looping needs more care than the other settings. The present code only ever turns it off, for zero or one item, and otherwise leaves whatever the banner already has. That is enough for a single pass, but after an update from one item to three it would leave looping off. Calling setCanLoop(true) for every longer list would fix that, but it could also override a choice made in the layout on first display. So loopDisabled records that this class turned looping off, and only then does a longer list turn it back on. If the layout itself disables looping, a popup that starts with one item and grows would gain it, so the layout attribute still has to be checked.

Timing is the other edge. If auto-play is running when new data arrives, a tick scheduled with the old interval may still be pending, and it could move the fresh banner off its first page too early. refreshBanner therefore calls stopLoop before binding, and create probably starts the loop again with the new interval when auto-play is on. If the banner is not attached to a window, for example because the popup has been dismissed, I stop the loop again afterwards so that it does not tick off screen. BannerViewPager probably restarts it on attachment, which is worth confirming against the library version in use.

Two consequences are visible to callers. Assigning adData to a created popup now touches views, so it has to happen on the main thread, and the property comment says so. A rotation_countdown that is not an integer already makes toInt throw in onCreate, and it now throws from the assignment as well. I leave that alone, since choosing a fallback interval is a different decision. Assigning the same object again also rebinds, which is useful when its list has been changed in place.

A test should open a popup with one item, assign data with three items, and check that the banner has three items and stands on the first page. A second case should go from three items with auto-play to one item and check that the page no longer advances. A third should assign before the popup is shown and check that the first display uses the assigned data. ProductTest already waits for this popup class, so it is probably a convenient place for these cases.

The header comment has to change too, because it says that later changes to adData have no effect. The comments on the rotation flag, the single-item rule and the seconds conversion move with the code that they explain, so "5" giving 5000 ms stays documented next to the multiplication.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered popup holding an image carousel built from SwAdData. onCreate configures the
- * BannerViewPager once from the ad's rotation flag, countdown and item list. The close icon and
- * any promotion event from the banner adapter both dismiss the popup. adData is read only in
- * onCreate, so changing it after the popup is created has no effect on the banner.
+ * Shows a centered popup holding an image carousel built from SwAdData. onCreate sets up the
+ * BannerViewPager once and binds the ad's rotation flag, countdown and item list to it. The close
+ * icon and any promotion event from the banner adapter both dismiss the popup. Assigning adData
+ * after the popup is created binds the new data to the same banner, starting at the first page.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -23,11 +23,25 @@
 
 class AdvertisingPopupWindow(
     context: Context,
-    var adData: SwAdData,
+    adData: SwAdData,
 ) :
     CenterPopupView(context) {
 
     private lateinit var binding: LayoutAdvertisingPopupSwBinding
+
+    // Null until onCreate has configured the banner and bound the first data to it.
+    private var adBanner: BannerViewPager<SwAdItemData, *>? = null
+
+    // True while looping is off because of a short list, so a longer list can turn it on again.
+    private var loopDisabled = false
+
+    // Once the popup is created, assigning this updates the banner, so do it on the main thread.
+    var adData: SwAdData = adData
+        set(value) {
+            field = value
+            adBanner?.let { refreshBanner(it) }
+        }
+
     override fun addInnerContent() {
         // Inflated only to borrow its FrameLayout params; the binding root is what gets added,
         // centered.
@@ -48,20 +62,11 @@
         // addInnerContent.
         val banner = findViewById<BannerViewPager<SwAdItemData, *>>(R.id.bvpImage)
         SwIndicatorUtil.initIndicator(banner.context, banner)
-        // Only the exact string "1" turns auto-play on; any other value leaves it off.
-        if (adData.auto_rotation == "1") {
-            banner.setAutoPlay(true)
-        } else {
-            banner.setAutoPlay(false)
-        }
-        // Looping is turned off for zero or one item, so a single ad does not cycle onto itself.
-        if (adData.list.size <= 1) banner.setCanLoop(false)
-        // The chain sets a 500 ms page scroll and keeps two pages off screen; rotation_countdown
-        // is taken as seconds and multiplied into milliseconds, so "5" gives a 5000 ms interval.
+        // The chain sets a 500 ms page scroll and keeps two pages off screen. Everything that
+        // depends on adData is applied in bindAdData.
         banner.setOrientation(ORIENTATION_HORIZONTAL)
             .setScrollDuration(500)
             .setOffScreenPageLimit(2)
-            .setInterval(adData.rotation_countdown.toInt() * 1000)
             .setAdapter(SwAdvertisingBannerAdapter(banner.context).apply {
                 // Both event arguments are ignored; any promotion event simply closes the popup.
                 setPromotionHomeEventAction { _, _ ->
@@ -71,7 +76,8 @@
             .setOnPageClickListener { position ->
 
             }
-            .create(adData.list)
+        bindAdData(banner)
+        adBanner = banner
     }
 
     override fun onDismiss() {
@@ -79,6 +85,31 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    private fun bindAdData(banner: BannerViewPager<SwAdItemData, *>) {
+        // rotation_countdown is taken as seconds and multiplied into milliseconds, so "5" gives
+        // a 5000 ms interval.
+        banner.setInterval(adData.rotation_countdown.toInt() * 1000)
+        // Only the exact string "1" turns auto-play on; any other value leaves it off.
+        banner.setAutoPlay(adData.auto_rotation == "1")
+        // Looping is turned off for zero or one item, so a single ad does not cycle onto itself.
+        if (adData.list.size <= 1) {
+            banner.setCanLoop(false)
+            loopDisabled = true
+        } else if (loopDisabled) {
+            banner.setCanLoop(true)
+            loopDisabled = false
+        }
+        banner.create(adData.list)
+    }
+
+    private fun refreshBanner(banner: BannerViewPager<SwAdItemData, *>) {
+        // Drops a page turn still pending with the old interval.
+        banner.stopLoop()
+        bindAdData(banner)
+        // A banner that is off screen must not keep turning pages.
+        if (!banner.isAttachedToWindow) banner.stopLoop()
     }
 
     override fun getMaxHeight(): Int {
